Menu item URLs may carry the #DEVICENAME# and #EMCC# placeholders, but only the first of each is filled in. A service that needs the device name twice, for instance in a parameter and again in a return address, receives the second one as literal text. Fill in every occurrence. A URL where the two placeholders share a hash sign should no longer make building the menu fail.

The substitution works on a StringBuffer copy of the item's URL. For #DEVICENAME# it replaces one span starting at DevNDx with the hostname property, and for #EMCC# it looks the index up again and replaces one span with "true". Each placeholder therefore gets exactly one replacement, and nothing goes back for a second. What remains is handed to ServiceUrl.parse with the raw marker still in it. Because a hash sign normally starts a fragment in a URL, a leftover marker probably also costs the service whatever follows it.

Take a URL ending in menu?name=#DEVICENAME#&back=#DEVICENAME# on a device whose hostname is PHONE1. Today the result ends in menu?name=PHONE1&back=#DEVICENAME#. With every occurrence filled in, it ends in menu?name=PHONE1&back=PHONE1. In the same way, a=#EMCC#&b=#EMCC# now gives a=true&b=#EMCC# and should give a=true&b=true. A URL with a single marker of each kind comes out just as it does today, because the first replacement lands in the same spot with the same value.

I want one small helper, replaceEach, that takes the buffer, the placeholder and the value, and both cases call it. Chaining String.replace would also work, but the buffer is already there and is what goes on to ServiceUrl.parse, so working in place leaves the surrounding code alone. I keep the two guards on DevNDx and EmccNdx, so which URLs qualify for substitution does not change, and the hostname property is still read only when the device marker is wanted. The helper looks for the marker itself, so the second lookup for #EMCC#, needed because the hostname shifts the text after it, no longer has to be written out in the constructor.

The loop has to resume after the inserted value and not at its start. Otherwise a value that contained its own marker would be replaced forever. There is also a corner where the markers share a hash sign, as in x=#DEVICENAME#EMCC#. Both markers can be found in the untouched URL, but filling in the device name consumes the shared hash, so the repeated lookup returns -1 and sb.replace is called with a negative start, which throws StringIndexOutOfBoundsException out of the constructor. With the helper, a lookup that finds nothing simply ends the loop, and the result is x=PHONE1EMCC#. That is still an odd URL, but one badly written item no longer prevents the whole menu from being built.

A test should pin down a repeated #DEVICENAME#, a repeated #EMCC#, and a URL mixing both in either order, since the hostname length moves the later positions. It should also cover one marker of each kind to show that ordinary items are unaffected, and the shared-hash case to show that construction completes. Callers build the menu through the same constructor with the same arguments, so nothing on their side has to change.

@@ -108,17 +108,15 @@
 					ServiceLog.auxLogger.warn(this.getClass().getName(), "?",
 					"Check if #DEVICENAME# or #EMCC# is present in the URL\n");
 					StringBuffer sb = new StringBuffer(url);
+					// A URL may repeat a placeholder, for example in a return address, so every
+					// occurrence is filled in.
 					if (DevNDx > 0) {
-						sb.replace(DevNDx, 
-								DevNDx + "#DEVICENAME#".length(),
+						replaceEach(sb, "#DEVICENAME#",
 								SystemManager.getPropertyManager().getProperty(
 								"device.settings.network.hostname").toString());
 					}
 					if (EmccNdx > 0) {
-						// The index is looked up again because the inserted host name shifts
-						// everything after #DEVICENAME#.
-						EmccNdx = sb.indexOf("#EMCC#");
-						sb.replace(EmccNdx, EmccNdx + "#EMCC#".length(), "true");  // EMCC is always assumed to be in effect
+						replaceEach(sb, "#EMCC#", "true");  // EMCC is always assumed to be in effect
 					}
 					
 					m = new AppRequest(menuItems[i].getName(), ServiceUrl.parse(sb.toString()),
@@ -390,6 +388,19 @@
 		}
 
 		return false;
+	}
+
+	// Replaces every occurrence of placeholder in sb with value; does nothing when there is none.
+	private final void replaceEach(StringBuffer sb, String placeholder, String value) {
+
+		int ndx = sb.indexOf(placeholder);
+
+		while (ndx >= 0) {
+			sb.replace(ndx, ndx + placeholder.length(), value);
+			// The search resumes after the inserted value, so the value itself is never
+			// searched for the placeholder.
+			ndx = sb.indexOf(placeholder, ndx + value.length());
+		}
 	}
 
 	private final boolean hasDialCommand(String action) {
